The prize-claim tests break unhelpfully when a screen is slow. Waiting for the area picker crashes if no dialog is up yet, and either wait can run out unnoticed and fail later for an unrelated-looking reason. Waits should tolerate slowness and say what never appeared.

The wait for the area picker is meant to give the dialog time to appear, but its own condition calls findViewById directly on ShadowDialog.getLatestDialog(). That method returns null while no dialog has been shown, so the case the loop should ride out is the one that crashes it. It only works if some dialog already exists when the loop is first evaluated. After the loop, the same chain is evaluated again and performClick is called on the result, whether or not the button was ever found.

Take a first pass with no dialog up and the picker arriving one pass later. Today, at i = 0, the condition throws a NullPointerException before any sleep. With the new loop, latest is null, submit stays null, the test sleeps 50 ms and idles the looper, and the pass at i = 1 finds the button. If a dialog without address_picker_submit stays up for all 100 passes, today's code ends in a NullPointerException at performClick; the new code fails with "the area picker did not open".

The wait for the prize list has the milder half of the same fault. Once its polling ends, nothing asks whether prizes was set. If the request was never made either, reading the request at base probably fails with an index error; if it was made but no screen started, a null intent goes on to buildActivity and the failure surfaces somewhere further down. I check prizes straight after the wait, before the getFirstPageData check, so the first failure names the missing step. That check itself stays as it is.

I considered only adding a null test to the picker's loop condition, but the lookup would then be written out twice more, and running out of passes would still end in a bare exception. Holding the button in a local lets the loop, the assertion and the click all use the same view. The limit of 100 passes at 50 ms stays, because the budget is not the problem. assertTrue with a message is enough for both checks, so only Dialog and View need importing. The existing scenario already pins the normal path.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -98,6 +100,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the prize list was not started", prizes != null);
         assertEquals("getFirstPageData", server.requests().get(base).act);
         // From here on, base counts only the verify screen's requests.
         base = server.requests().size();
@@ -128,13 +131,20 @@
         server.waitFor(base + 2);
         details.findViewById(R.id.tv_address).performClick();
         // Polls up to 100 times at 50 ms each until the picker dialog shows its submit button.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().findViewById(R.id.address_picker_submit) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // There may be no dialog at all on the first passes.
+        View submit = null;
+        for (int i = 0; i < 100 && submit == null; i++) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            submit = latest == null ? null : latest.findViewById(R.id.address_picker_submit);
+            if (submit == null) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
+        assertTrue("the area picker did not open", submit != null);
         // Submitting without changing the selection takes the first province, city and county, so
         // area_wei is the county's areaId 3.
-        ShadowDialog.getLatestDialog().findViewById(R.id.address_picker_submit).performClick();
+        submit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) details.findViewById(R.id.ed_name)).setText("王一");
         ((EditText) details.findViewById(R.id.ed_phone)).setText("13800000000");
